When a step sync fails, either through a network error or a non-200 reply, the service still counts that hundred as reported. The server then misses that hundred until the count passes the next one. A failed sync should leave the hundred unreported, so the next step sends it again.

In `doStepToServer`, `reportedHundreds` is set to `walkNum / 100` before the request is sent. The failure paths only write a line to `MyLogFile`. A non-200 code skips `fetchTodayWalk` and does nothing else, and `_onError` just logs. `onSensorChanged` only syncs when `currentStep / 100 > reportedHundreds`, so a failed sync moves that threshold past a hundred the server never received. For example, the count goes from 199 to 200 and `reportedHundreds` becomes 2, but the request fails. With the present lines, steps 201 to 299 all compare 2 against 2 and send nothing. The server hears about the count only at 300. With the new lines, the failure sets `reportedHundreds` back to 1, so step 201 compares 2 against 1 and syncs again.

I considered moving the assignment into the success branch. That would let every sensor event fire another request while the first one is still in flight, because the mark would not move until the reply arrives. Keeping the optimistic claim and undoing it only on failure keeps one request per hundred in the normal case. The cost is that while the network is down, each new step retries once the previous attempt has failed. That is the retry behaviour the task asks for.

The undo must not overwrite a mark that something else has moved since the request was sent. A later successful sync may have raised it, or a new day in `onSensorChanged` may have reset it to 0. So the small helper restores the previous value only when `reportedHundreds` still equals the hundreds this request claimed. The previous value is captured before the claim. The home tab can also call `doStepToServer` directly, after `updateNotification` may have lowered `currentStep`. In that case the previous mark can be higher than the claim, and restoring it simply returns to the state before the call. The log texts, the `walkSync` arguments and the success path stay as they are.

A test should pin down three cases. First, a failing sync at 200 steps is followed by a second sync at 201 steps. Second, a successful sync at 200 steps sends nothing more until 300. Third, a failure that arrives after the day has rolled over leaves `reportedHundreds` at its reset value.

@@ -172,6 +172,16 @@
         manager.notify(NOTIFY_ID, notification);
     }
 
+    /**
+     * Undoes the claim a failed sync made on today's hundreds, so that the next step sends them
+     * again; a mark moved since (by a later sync or a new day) stays as it is.
+     */
+    private void onStepSyncFailed(int claimedHundreds, int previousHundreds) {
+        if (reportedHundreds == claimedHundreds) {
+            reportedHundreds = previousHundreds;
+        }
+    }
+
     public class StepBinder extends Binder {
 
         /**
@@ -200,6 +210,7 @@
          */
         public void doStepToServer() {
             final int walkNum = currentStep;
+            final int previousHundreds = reportedHundreds;
             reportedHundreds = walkNum / 100;
             HttpManager.getServiceApi().walkSync(walkNum, offset)
                     .subscribeOn(Schedulers.io())
@@ -210,12 +221,15 @@
                             MyLogFile.saveLogInfoToFile("上报步数" + walkNum + " code=" + response.code + " " + response.msg);
                             if (response.code == 200) {
                                 fetchTodayWalk();
+                            } else {
+                                onStepSyncFailed(walkNum / 100, previousHundreds);
                             }
                         }
 
                         @Override
                         protected void _onError(String msg) {
                             MyLogFile.saveLogInfoToFile("上报步数失败 " + msg);
+                            onStepSyncFailed(walkNum / 100, previousHundreds);
                         }
                     });
         }
